Tapping the title screen already cuts the opening blink wait short, but a tap made while the title is zooming in is ignored: the zoom always plays to its last size. A tap during the zoom should finish it at once, going straight to the pulsing fade and strong shake the zoom would have ended with. A tap during the fade must still do nothing.

In the main mode, a finger release before `shakeLocked` is set calls `startFrameAnim()`. That method switches on `animPhase` and acts only in `PHASE_BLINK`. There it resets `frameIndex` and the frame size, stamps `frameTime` and moves to `PHASE_FRAME_ANIM`. In any other phase it falls through silently. So during the zoom a release changes nothing, and `touchStart` is just cleared. The zoom ends only in `draw()`, once `frameIndex` passes the end of `frameSizes`. The user can skip the wait but not the zoom that follows it, which is inconsistent.

The release path already funnels every pre-lock tap in the main mode into `startFrameAnim()`, so I add the missing step there. I give its switch a `PHASE_FRAME_ANIM` case that does what `draw()` does when the last size has been shown: `frameIndex` back to 0, `animPhase` to `PHASE_FADE`, `shakeState` to `SHAKE_STRONG_SOUND`, and `shakeTime` set to the current time. I considered a separate skip routine called from `update()`. But that would give the release branch a phase test of its own, while `startFrameAnim()` already is the one place that decides what a tap does to the title. The existing `PHASE_BLINK` case has no `break` because it was last; it now needs one, or the same tap would fall into the new case and jump straight from blink to fade.

`draw()` also calls `startFrameAnim()`, but only from its `PHASE_BLINK` branch when `blinkCount` exceeds 10. It keeps reaching the old case only, so the automatic timing does not change. The fade still has no case, so a tap there stays harmless. `shakeLocked` is still set only by the damping that follows the shake or by `exit()` when `introShown` is set, so a tap during a fade reached through the zoom cannot move to stage 1 before the shake has died out. A release that began on a button, such as the sound toggle, also advances the zoom. That matches how such a release already ends the blink wait. Two comments become incomplete and need mending: the doc on the phase constants, which says the zoom ends only after the last frame size, and the comment on the release branch. The method doc is rewritten to describe both cases.

Example: a release arrives while `frameIndex` is 2, so 1269x1016 is being drawn. Today sizes 3, 4 and 5 are still shown, one per step of more than 50 ms, before the fade and shake start. With the change, the next `draw()` is in `PHASE_FADE` with `shakeState` 2. The 300 ms `shakeDuration` runs and damping follows, just as after a natural end. A release during `PHASE_FADE` does nothing both today and after the change.

A test should check three things. A release during the zoom leaves `animPhase` at `PHASE_FADE`, `shakeState` at `SHAKE_STRONG_SOUND` and `shakeLocked` false. A release in the blink phase ends in `PHASE_FRAME_ANIM`, not in the fade. A release in the fade changes no state.

@@ -81,7 +81,8 @@
 
 	/**
 	 * animPhase only moves forward: BLINK to FRAME_ANIM through startFrameAnim(), then FRAME_ANIM
-	 * to FADE when the last frame size has been shown.
+	 * to FADE when the last frame size has been shown, or earlier when startFrameAnim() runs
+	 * during the zoom.
 	 */
 	private static final int PHASE_BLINK = 0;
 	private static final int PHASE_FRAME_ANIM = 1;
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * Acts only in the blink phase, so a tap during the zoom or the fade cannot restart the title
-	 * animation.
+	 * Moves the title on by one phase. In the blink phase it starts the zoom; during the zoom it
+	 * jumps straight to the fade and starts the strong shake, as the last frame size would. In the
+	 * fade it does nothing, so a tap cannot restart the title animation.
 	 */
 	private void startFrameAnim() {
 		switch(this.animPhase) {
@@ -199,6 +201,13 @@
 			this.frameHeight = this.frameSizes[this.frameIndex][1];
 			this.frameTime = AppUtil.currentTime();
 			this.animPhase = PHASE_FRAME_ANIM;
+			break;
+		case PHASE_FRAME_ANIM:
+			// Same end state as draw() reaches after the last frame size.
+			this.frameIndex = 0;
+			this.animPhase = PHASE_FADE;
+			this.shakeState = SHAKE_STRONG_SOUND;
+			this.shakeTime = AppUtil.currentTime();
 		}
 	}
 
@@ -253,8 +262,8 @@
 			}
 		} else if(this.touchStart != null) {
 			// Only the main mode reacts to a release. Before shakeLocked is set, a release skips
-			// the rest of the blink wait; after it is set, a release that began above the button
-			// row moves to stage 1.
+			// the rest of the blink wait, or the rest of the zoom once it has begun; after it is
+			// set, a release that began above the button row moves to stage 1.
 			switch(this.mode) {
 			case MODE_MAIN:
 				if(this.shakeLocked) {
